On the backups screen, the row "Como estaba al conectar" promises to return the ECU to what it held when it was opened. But tapping it before the ECU's pages have been read, or when the reading is only partial, still opens a backup under that title, and its unread parts never came from the ECU. If a user restored that, it could replace a working map with blank data. The backup should open only when the whole memory was read at connection. Otherwise nothing should open, and the row should tell the user why.

restaurarAlConectar creates a new MemoriaEcu from the session's definition, copies each page of app.sesion.alConectar onto it, and passes the result to abrirRespaldo. The only thing it checks is that the definition is not null. It never asks whether the pages in alConectar cover the memory it has just created. The row that calls it has no condition either, so it can be tapped at any moment, connected or not.

The cause is that forEachIndexed accepts an empty or short list without complaint. Suppose the definition gives ecu.paginas 15 pages and alConectar is empty. The loop runs zero times, and abrirRespaldo receives 15 pages exactly as MemoriaEcu created them, probably all zeros, titled "Como estaba al conectar". With 14 pages read, the last page has the same problem, and it is harder to notice because the rest looks right. I consider the title the worst part, because it vouches for data that nobody read.

Page lengths matter for the same reason. If a read page has 128 bytes and its destination has 288, copyInto fills the first 128 and leaves the other 160 as they were created. In the opposite direction, a page longer than its destination makes copyInto throw, and a page beyond the end of ecu.paginas fails on the index. A definition that changes after the connection could probably cause either case. One rule covers them all: the number of pages must match, and each page must have the size of its destination.

I want that rule inside restaurarAlConectar and not only in the row, because the function is public and any other caller deserves the same guarantee. The memory it builds already has the correct dimensions, so comparing against ecu.paginas avoids working out page sizes a second way. With the first example, 0 differs from 15 and the function leaves before copying anything. With the second, the comparison of 128 and 288 stops it before abrirRespaldo is reached. When all 15 pages match, they are copied and opened as they are today.

The function also has to tell its caller whether it opened something, so it will return a Boolean. A caller that uses it as a plain statement still compiles. The missing definition joins the same path: it still opens nothing, but now it returns false, so that tap stops being a silent one as well.

For the user, I considered hiding the row or changing its text as soon as the reading is missing. Both would mean evaluating alConectar during composition, and I would have to confirm that Compose observes changes to it. If it does not, the row could stay hidden after a good reading. Deciding at the moment of the tap avoids that dependency: the row stays available, each tap checks the current pages, and the detail text explains a refusal.

That explanation needs a small piece of state in RespaldosContenido, remembered with app.sesion.conectada as its key. Connecting or disconnecting therefore restores the normal detail text, and a later successful tap clears the notice too, since each tap stores the new result. If someone taps while the pages are still arriving, they see the notice and can simply tap again. I do not tie the row to conectada itself, because a complete reading may still be worth opening after the link drops, and today's row allows that.

Tests should pin down restaurarAlConectar with a null definition, an empty alConectar, one page too few, one too many, and one page of the wrong length. Each should return false and open nothing, and the cases that throw today should no longer throw. A complete set should return true and open a memory whose pages equal the ones read. One thing still has to be checked against a real session: that the pages stored at connection have exactly the sizes MemoriaEcu uses. They probably do, since both should follow the same definition, but a systematic difference would make every restore refuse.

@@ -4,7 +4,8 @@
  * the backups folder, as a change in app.revisionGaraje also does. RespaldosContenido splits the
  * list into manual and automatic backups by file name and draws a FilaRespaldo for each. Tapping a
  * row reads that file. restaurarAlConectar builds a memory from the pages read at connection and
- * opens it as a backup.
+ * opens it as a backup, but only when those pages fill the whole memory; otherwise it opens
+ * nothing and RespaldosContenido says so on the row that was tapped.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -76,6 +77,9 @@
     val subtitulo = if (ecu != null)
         "De ${ecu.nombre} \u00b7 tambi\u00e9n se abren en TunerStudio"
     else "Mapas .msq: tambi\u00e9n se abren en TunerStudio"
+    // Set when a tap on "Como estaba al conectar" finds no complete reading to open. Connecting or
+    // disconnecting creates it anew, so the notice does not outlive the connection it was about.
+    val lecturaIncompleta = remember(app.sesion.conectada) { mutableStateOf(false) }
     Cabecera("Respaldos", subtitulo, onAtras = { app.atras() }, trailing = { AyudaCabecera(app, "respaldos") })
     Desplazable(espacio = 8.dp) {
         // Nodo de la tarjeta para guardar el mapa actual
@@ -96,9 +100,11 @@
         }
         Fila(
             "Como estaba al conectar",
-            "Vuelve la ECU a lo que ten\u00eda cuando la abriste hoy",
+            if (lecturaIncompleta.value)
+                "No hay una lectura completa de la ECU: con\u00e9ctala y vuelve a intentarlo"
+            else "Vuelve la ECU a lo que ten\u00eda cuando la abriste hoy",
             Paletas.pizarra.b,
-            onClick = { restaurarAlConectar(app) },
+            onClick = { lecturaIncompleta.value = !restaurarAlConectar(app) },
         )
         // Los automáticos se reconocen por su nombre de archivo
         val automaticos = ArrayList<ArchivoGuardado>()
@@ -143,18 +149,25 @@
     }
 }
 
-/** Abre como respaldo la memoria que la ECU tenía al conectar (sus páginas leídas entonces). */
-fun restaurarAlConectar(app: EstadoApp) {
-    val definicion = app.sesion.definicion
-    // Without a definition there is nothing to size the memory with, so the call does nothing.
-    if (definicion != null) {
-        val ecu = MemoriaEcu(definicion)
-        // Copia las páginas leídas al conectar sobre una memoria nueva
-        app.sesion.alConectar.forEachIndexed { indice, pagina ->
-            pagina.copyInto(ecu.paginas[indice])
-        }
-        abrirRespaldo(app, "Como estaba al conectar", ecu, null, null)
+/**
+ * Abre como respaldo la memoria que la ECU tenía al conectar (sus páginas leídas entonces).
+ * Devuelve false, sin abrir nada, si esas páginas no llenan la memoria completa.
+ */
+fun restaurarAlConectar(app: EstadoApp): Boolean {
+    // Without a definition there is nothing to size the memory with, so nothing is opened.
+    val definicion = app.sesion.definicion ?: return false
+    val ecu = MemoriaEcu(definicion)
+    val leidas = app.sesion.alConectar
+    // A missing or short page would leave part of the new memory with contents that never came
+    // from the ECU, so the pages must match it in number and in size.
+    if (leidas.size != ecu.paginas.size) return false
+    // Copia las páginas leídas al conectar sobre una memoria nueva
+    leidas.forEachIndexed { indice, pagina ->
+        if (pagina.size != ecu.paginas[indice].size) return false
+        pagina.copyInto(ecu.paginas[indice])
     }
+    abrirRespaldo(app, "Como estaba al conectar", ecu, null, null)
+    return true
 }
 
 /** Una fila de respaldo guardado: su nombre, fecha y tamaño, y compartirlo. */
